The playback presenter can only be bound to a view when it is constructed. When the hosting screen is recreated, for example after a configuration change, the screen has to build a new presenter, and with it a new CloudSDControlManager. That throws away the model's state and its listener registration. Screens need a way to hand an existing presenter a new view, or to clear it while they are away. Results that arrive afterwards should go to whatever view is bound at that moment, and should never go to one that is gone.

Today the three view fields, cloudListView, recordView and baseView, are filled once in the constructor by instanceof checks on the ViewMarker. The comment above them even promises that the constructor is the only place that assigns them. The model is created in that same constructor, and the presenter registers itself through model.setDataListener(this). So the presenter, the model and the view are welded together for life. A screen that comes back as a new object has only one option: build a new CloudAndSdPresenter. That means a new CloudSDControlManager, with whatever device id, records and playback range the old one had been given left behind.

The obvious alternative is to keep creating presenters and to copy state across. The presenter keeps no state of its own to copy, though. Everything lives in the model, and the model is not something callers can reach. So the right lever is on the view side: let the view fields be rebound while the model stays put. I want a public attachView(ViewMarker) that replaces all three fields at once. The constructor should go through the same binding code, so both paths classify a marker identically.

Replacing all three together matters. Suppose the first marker implemented PlaybackView and PushMsgView, and the new one implements only PlaybackView. Keeping the old recordView would route push results to a dead screen. So the shared helper assigns each field to the cast marker when instanceof holds, and to null otherwise. The helper accepts null, because instanceof is false for null. That makes attachView(null) a natural way to detach everything. Afterwards the callbacks that null-check simply drop their results until a view returns. I prefer that to a separate detach method, because it is the same rule applied to an empty marker.

The constructor's behaviour must not change for existing callers. One fragment passes itself and a separate warning-message listener to two presenters. Another passes a fragment and a callback. For any non-null marker, the helper yields exactly what the three if-blocks yield today. The two-argument constructor keeps its signature, and model creation and setDataListener stay after the binding, in the same order.

Threading is the part that needs care. Results reach the view by two routes. The first is runnables posted to the main looper, such as CloudListRunnable, SdcStatusRunnable, BaseCmdResponseRunnable and PlayerStateRunnable, and the Rx callbacks observed on the main thread. These read the presenter's fields when they run, so a result posted before a rebind lands on the new view. That is the desired behaviour. The second route is several methods that touch the view directly on whatever thread calls them: onCloudItems, onCloudItem, onPlayback and onDateSelected. Each does "if (field != null) field.call(...)". With rebinding possible, the field can change between the check and the call, and a detach in that gap would throw a NullPointerException. So each of those four reads the field once into a local, checks the local and uses it. I also make the three fields volatile, so a rebind on the main thread is seen by a model thread. They remain package-private, so the runnables and callbacks in this package still compile and read them as before.

I could have wrapped the fields in a lock or an AtomicReference to a holder. That would force every runnable and callback elsewhere in the package to change how it reads them. Volatile fields plus a single read at each use site keep those classes untouched. The runnables probably already read the field once when they run. That still has to be checked, but they run on the main thread, where attachView will normally be called, so they are not racing in the same way.

The field comment is the only comment that becomes false, and it has to say that attachView also assigns the fields. The onDateSelected and onCloudItems comments talk about the field being null. I adjust their wording to say "the attached view", and to explain why the value is read once. The constructor's Javadoc about a marker implementing any subset stays true as written.

Some edge cases. Attaching the same marker again is harmless and yields the same three fields. Attaching while a Rx request from showPushMessages or onWarnMessage is in flight means its main-thread callback reads the presenter fields afterwards. It therefore serves the new view, or skips if it checks for null and nothing is attached. Nothing about the model changes on attach: no onReset, no re-registration, and the device type and device id stay as set.

Take an example. A presenter is created with a fragment implementing PlaybackView and CloudListView. Under the present code, when that fragment is recreated, the new fragment must construct a second presenter, and the first presenter's model keeps calling the old fragment's showCloudInfos. Under the new code, the new fragment calls attachView(this). cloudListView and baseView now point at it, recordView stays null, and the next onCloudItems call shows the list on the new fragment. In a second case the screen calls attachView(null) when going to the background. A following onPlayback call then reads null into its local and does nothing, where today it would reach the stale baseView.

A test should pin four things down. First, the constructor binds the same fields as before for markers implementing one, two or all three interfaces. Second, attachView with a narrower marker nulls the fields the new marker lacks. Third, attachView(null) clears all three, and onCloudItems, onCloudItem, onPlayback and onDateSelected then do nothing. Fourth, the model instance is the same object before and after a rebind.

@@ -43,12 +43,13 @@
     private static final String TAG = "CloudAndSdPresenter";
 
     /**
-     * Package-private so the runnables and Rx callbacks in this package can read them; the
-     * constructor is the only place that assigns them.
-     */
-    CloudListView cloudListView;
-    PushMsgView recordView;
-    PlaybackView baseView;
+     * Package-private so the runnables and Rx callbacks in this package can read them. The
+     * constructor and attachView assign them, always all three together. They are volatile
+     * because attachView may run while a model callback reads them on another thread.
+     */
+    volatile CloudListView cloudListView;
+    volatile PushMsgView recordView;
+    volatile PlaybackView baseView;
     /**
      * Assigned in the constructor, so every forwarding method calls it without a null check.
      */
@@ -59,19 +60,27 @@
      * null unless it does, which is why most callbacks check for null before use.
      */
     public CloudAndSdPresenter(ViewMarker viewMarker, DeviceType2 deviceType) {
-        if (viewMarker instanceof PlaybackView) {
-            baseView = (PlaybackView) viewMarker;
-        }
-        if (viewMarker instanceof CloudListView) {
-            cloudListView = (CloudListView) viewMarker;
-        }
-        if (viewMarker instanceof PushMsgView) {
-            recordView = (PushMsgView) viewMarker;
-        }
+        bindViews(viewMarker);
         // The model is built for the given device type, and setDataListener(this) registers the
         // presenter as the receiver of the model's data callbacks.
         model = new CloudSDControlManager(deviceType);
         model.setDataListener(this);
+    }
+
+    /**
+     * Rebinds the presenter to another view, for example after the screen that created it is
+     * recreated, while keeping the same model and its state. The three view fields are replaced
+     * together: an interface the new view does not implement leaves its field null, and a null
+     * viewMarker clears all three, so callbacks that check for null skip until a view is attached.
+     */
+    public void attachView(@Nullable ViewMarker viewMarker) {
+        bindViews(viewMarker);
+    }
+
+    private void bindViews(@Nullable ViewMarker viewMarker) {
+        baseView = viewMarker instanceof PlaybackView ? (PlaybackView) viewMarker : null;
+        cloudListView = viewMarker instanceof CloudListView ? (CloudListView) viewMarker : null;
+        recordView = viewMarker instanceof PushMsgView ? (PushMsgView) viewMarker : null;
     }
 
     @Override
@@ -134,9 +143,10 @@
         long currentSelectedTime = DateUtil.getStartOfDay(year, month, day);
 
         // Only the view moves here. The model is not told about the date, and nothing happens if
-        // baseView is null.
-        if (baseView != null)
-            baseView.seekToTime(currentSelectedTime);
+        // no PlaybackView is attached. The field is read once because attachView may replace it.
+        PlaybackView view = baseView;
+        if (view != null)
+            view.seekToTime(currentSelectedTime);
     }
 
     @Override
@@ -176,10 +186,11 @@
 
     @Override
     public void onCloudItems(List<CloudInfo> cloudInfoList) {
-        // cloudListView is non-null only when the view implements CloudListView, so it is
-        // checked here.
-        if (cloudListView != null)
-            cloudListView.showCloudInfos(cloudInfoList);
+        // cloudListView is non-null only when the attached view implements CloudListView, so it
+        // is read once and checked here; attachView may replace it meanwhile.
+        CloudListView listView = cloudListView;
+        if (listView != null)
+            listView.showCloudInfos(cloudInfoList);
     }
 
     @Override
@@ -216,9 +227,10 @@
     @Override
     public void onCloudItem(CloudInfo cloudInfo) {
         LogUtil.e("cloudinfo", "getCloudState  Throwable  onCloudStateCallback");
-        if (baseView != null) {
+        PlaybackView view = baseView;
+        if (view != null) {
             LogUtil.e("cloudinfo", "getCloudState  Throwable  iCloudAndSdView != null");
-            baseView.load2(cloudInfo);
+            view.load2(cloudInfo);
         }
     }
 
@@ -315,9 +327,10 @@
 
     @Override
     public void onPlayback(boolean b, int customId, com.velravik.player.bean.CloudRecordItem cloudRecordItem) {
-        // b is not used. Only the item and customId reach the view.
-        if (baseView != null)
-            baseView.showStream(cloudRecordItem, customId);
+        // b is not used. Only the item and customId reach the view attached at this moment.
+        PlaybackView view = baseView;
+        if (view != null)
+            view.showStream(cloudRecordItem, customId);
     }
 
     @Override
